Each keypad tap on the PIN screen resolves and builds the filled-dot image again from resources, and it takes the entry lock twice for a single digit. After a wrong PIN or a failed confirmation the user types four digits again, so this work repeats throughout the screen's life. Tapping a digit should only do the work needed to record it and fill its dot. What the user sees must stay the same.

Every digit reaches inputDigit. That method locks input and then locks input again around the append. The inner lock is reentrant and protects nothing the outer one does not already protect, so it is only an extra monitor enter and exit on every tap. After that, the switch fills the matching dot with setImageResource(R.drawable.ib). ImageView treats each such call as a new resource. It drops the current drawable, resolves the id through Resources and builds a fresh Drawable from the cached constant state. Elsewhere the dots are emptied with setImageResource(0), by the backspace branch and by clearInput. clearInput also runs from the shake and slide animation listeners after every failed check or first entry. So a session with one wrong try, or any setup or change of the PIN, goes through at least eight such resolutions. In every case the result is an identical picture.

The filled drawable never changes, so I load it once in onCreate, right after the dots are looked up. The shortcut branch has already returned by then, and the loading happens before the mode switch, so it runs for every mode the screen can start in. I cannot load a single Drawable and hand it to all four dots. A drawable holds one callback and one set of bounds, and the last ImageView to attach it would win. Instead I keep four instances, one per dot, each from getResources().getDrawable(R.drawable.ib). These calls return separate objects that share constant state, so the extra memory is small. inputDigit then calls setImageDrawable with filledDots[length - 1] for the new count. That call skips resource resolution entirely.

The emptying side stays as it is. When setImageResource(0) runs, ImageView detaches the current drawable and sets its callback to null. The next setImageDrawable with the same instance sees a different mDrawable, which is null, and attaches it again. A retyped digit therefore shows its dot exactly as before. I keep the four-way switch instead of turning the dots into an array, because the backspace branch and clearInput also name dot1 to dot4 and do not need to change for this. The field goes just above inputDigit, its only reader.

Take the digits 1, 2, 3, 9 against a stored 1234 in mode 2004. Today that is four resource resolutions and four new drawables. Then the shake listener clears the entry, and typing 1234 costs four more. With the change the same sequence creates no drawable after onCreate and takes one lock per tap instead of two. The dots, the error text and the call to openAppList are unchanged. The length check still returns at four digits, so a fifth tap fills nothing.

A test should type four digits, clear them, and type again. It should check that each dot's getDrawable() is the same instance both times, and that the four dots hold four distinct instances. It should also check that backspace after three digits still empties only dot3.

@@ -117,6 +117,13 @@
 		dot2 = (ImageView) this.findViewById(R.id.jr);
 		dot3 = (ImageView) this.findViewById(R.id.js);
 		dot4 = (ImageView) this.findViewById(R.id.jd);
+		// Each dot gets its own filled drawable, loaded once here so that typing a digit does not
+		// resolve the resource again; one instance cannot be shared because a drawable keeps a
+		// single callback and bounds.
+		filledDots = new Drawable[4];
+		for (int i = 0; i < filledDots.length; i++) {
+			filledDots[i] = getResources().getDrawable(R.drawable.ib);
+		}
 		errorText = (TextView) this.findViewById(R.id.po);
 		descriptionText = (TextView) this.findViewById(R.id.ef);
 
@@ -299,6 +306,12 @@
 	}
 
 	/**
+	 * Filled images for dot1 to dot4 in that order, loaded once in onCreate and reused on every
+	 * tap.
+	 */
+	private Drawable[] filledDots;
+
+	/**
 	 * Appends one digit and fills the next dot; when that digit is the fourth, the entry is
 	 * handled according to mode. Digits past the fourth are ignored, and the entry is not cleared
 	 * here, so further taps do nothing until clearInput runs.
@@ -310,25 +323,23 @@
 			if (length >= 4) {
 				return;
 			}
-			synchronized (input) {
-				input.append(digit);
-			}
+			input.append(digit);
 		}
 
 		// length holds the count before appending, so the pre-increment gives the new count; for
 		// example, 3 digits plus one reaches case 4.
 		switch (++length) {
 			case 1:
-				dot1.setImageResource(R.drawable.ib);
+				dot1.setImageDrawable(filledDots[0]);
 				break;
 			case 2:
-				dot2.setImageResource(R.drawable.ib);
+				dot2.setImageDrawable(filledDots[1]);
 				break;
 			case 3:
-				dot3.setImageResource(R.drawable.ib);
+				dot3.setImageDrawable(filledDots[2]);
 				break;
 			case 4:
-				dot4.setImageResource(R.drawable.ib);
+				dot4.setImageDrawable(filledDots[3]);
 				String password = input.toString();
 				switch (mode) {
 					// First entry of a new PIN: keep it in savedPassword, slide the keypad out and
